When a law card is tapped, the law screen gets a rebuilt copy of the law definition, but that copy never carries the card's image: the image field is silently left at zero. The screen therefore cannot show the same picture as the card, and nothing tells it whether an image exists at all. The launching and reading of this extra is also hand-written in the click handler, which leaves the law screen to repeat the key and cast on its own. The law definition should survive the trip to the law screen intact, image included, and offer one matched way to open that screen and read the definition back.

The class does two jobs. It describes one bundled law text through a code, an asset name, a law name, a law number and a drawable id, and it acts as a card resource whose click logs the choice and starts LawActivity with the object as an extra. The comment in onCardClicked already says the important part: LawActivity never sees this instance, only a copy rebuilt through CREATOR from the Parcel.

That copy is where the gap is. writeToParcel writes four values: the code as a one-character string, then assetName, lawNumber and lawName. The Parcel constructor reads the same four values back in the same order. imageResource appears in neither. The field is never set in the Parcel constructor, so on the rebuilt copy it keeps the Java default of zero. Every definition LawActivity receives therefore has imageResource equal to 0, whatever the card showed.

To make it concrete: a definition built with code 'Z' and a drawable whose id is, say, 0x7f080012 shows that image on its card. After the click, the copy in LawActivity has the same code, asset name, number and name, but getImageResource() returns 0. With the field added to the parcel, the copy returns 0x7f080012. A definition built with 0 on purpose still comes back as 0, which is the correct value for it.

Fixing this means one more value in both halves of the parcel: writeInt(imageResource) after the last writeString, and readInt() after the last readString in the constructor. The order has to match exactly, since the constructor reads positionally; I append the int at the end so the four existing reads keep their positions and the comment on the constructor only needs the new field added to its list. The string encoding of the code stays as it is, including the charAt(0) requirement, because that is not what this task is about.

I did consider whether a drawable id is safe to parcel. Resource ids are stable within one build of the app, and this parcel only moves between the app's own activities through an Intent, so the id read back refers to the same drawable. It is not written to storage by this class. A parcel from an older build being read by a newer one would probably only happen through restored task state across an update, and Android normally drops such state then; if it ever did happen, readInt at the end of the data would most likely give 0, which is the same result as today.

Once the image travels, the receiving side needs a way to tell a real image from "none". Zero is never a valid resource id, so a small hasImage() that checks imageResource != 0 states that rule in one place instead of leaving each caller to compare against a magic zero. I also mark the field with @DrawableRes, matching the constructor parameter, so lint checks values assigned to the field; the annotation is already imported.

The second half of the task is the intent itself. Today onCardClicked builds the Intent inline, putting this under LawActivity.EXTRA_LAW_DEFINITION. The reading side presumably repeats that key and casts the result. I want the writing and reading to live next to each other in this class, because this class owns the parcel format. So I add an instance method that builds the Intent for a given Context, and a static method that takes an Intent and returns the LawDefinition stored under that key, or null when the intent is null or has no such extra. onCardClicked then becomes the analytics call followed by startActivity on the built intent, with the same order of effects as before: log first, then start.

I prefer these two methods to, for example, a static factory on LawActivity, because LawActivity would then need to know how a LawDefinition is carried, and the code suggests the opposite direction: the definition already knows the activity class and its extra key. Keeping the pair here means any future change to how the definition is carried touches one file.

The static reader uses Intent.getParcelableExtra with the existing key; its generic return lets it assign straight to LawDefinition. If some other Parcelable were ever put under that key, the assignment would fail with a ClassCastException, which is the same failure a hand-written cast would give, so I do not hide it. For the annotations I import NonNull and Nullable from androidx.annotation, the package DrawableRes already comes from, so no new dependency appears.

Nothing visible to existing callers changes. Equality and hash code still use only assetName, so caches keyed on the definition behave as before. getCode() is untouched, which matters because code elsewhere looks definitions up by comparing getCode() against a char. AnalyticsLogger still receives this instance and reads getTitle(), which still returns lawName. The file's top comment gets a short addition saying the extra is a full copy, image included, since that becomes a promise the class keeps; the comment that used to sit in onCardClicked about the copy moves onto the intent builder, where the putExtra call now lives.

A test should pin the round trip: write a definition with a non-zero image id into a Parcel, reset the data position to 0, read it through CREATOR and compare every getter, including getImageResource(), with the original; then repeat with an image id of 0 and check that hasImage() is false on both sides. A second test should build the intent for a context, read it back through the static reader and get an equal definition with the same image id, and should check that the reader returns null for a plain Intent without the extra and for a null intent.

I keep the scope to these pieces: the parcel pair, the image check, the intent pair and the click handler that uses it. LawActivity itself can move to the static reader and hasImage() separately; until it does, its current way of reading the extra keeps working, because the key and the extra type stay the same and it simply starts receiving the image id it was missing.

@@ -1,7 +1,8 @@
 /*
  * Describes one law text bundled as an asset and acts as a clickable card resource. A click logs
- * the choice and opens LawActivity with this object as an extra. Equality and hash code use only
- * assetName, so LawProvider's caches key on the asset file.
+ * the choice and opens LawActivity with this object as an extra. The extra is a full copy of the
+ * definition, card image included, and is read back on the other side through the same class.
+ * Equality and hash code use only assetName, so LawProvider's caches key on the asset file.
  */
 package cz.calbetix.test.law;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.calbetix.test.activity.LawActivity;
 import cz.calbetix.test.resource.AbstractResource;
@@ -47,6 +50,10 @@
     private String assetName;
     private String lawName;
     private String lawNumber;
+    /**
+     * Drawable shown on the card and in LawActivity. Zero means the law has no image of its own.
+     */
+    @DrawableRes
     private int imageResource;
 
     public LawDefinition(char code, String assetName, String lawName, String lawNumber, @DrawableRes int imageResource) {
@@ -58,14 +65,15 @@
     }
 
     /**
-     * Fields are read in the write order: code, assetName, lawNumber, lawName. charAt(0) needs a
-     * non-empty code string.
+     * Fields are read in the write order: code, assetName, lawNumber, lawName, imageResource.
+     * charAt(0) needs a non-empty code string.
      */
     protected LawDefinition(Parcel in) {
         this.code = in.readString().charAt(0);
         this.assetName = in.readString();
         this.lawNumber = in.readString();
         this.lawName = in.readString();
+        this.imageResource = in.readInt();
     }
 
     @Override
@@ -74,6 +82,7 @@
         dest.writeString(assetName);
         dest.writeString(lawNumber);
         dest.writeString(lawName);
+        dest.writeInt(imageResource);
     }
 
     @Override
@@ -89,14 +98,41 @@
         return lawNumber;
     }
 
+    /**
+     * Tells whether this law carries its own drawable. Resource ids are never zero, so zero marks
+     * a law without an image.
+     */
+    public boolean hasImage() {
+        return imageResource != 0;
+    }
+
+    /**
+     * Builds the intent that opens LawActivity for this law. The definition travels as a
+     * Parcelable, so LawActivity receives a copy rebuilt through CREATOR, not this instance.
+     */
+    @NonNull
+    public Intent createIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, LawActivity.class);
+        intent.putExtra(LawActivity.EXTRA_LAW_DEFINITION, this);
+        return intent;
+    }
+
+    /**
+     * Reads back the definition that createIntent stored, or returns null when the intent does
+     * not carry one.
+     */
+    @Nullable
+    public static LawDefinition fromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(LawActivity.EXTRA_LAW_DEFINITION);
+    }
+
     @Override
     public void onCardClicked(Context context) {
         AnalyticsLogger.logLawResourceSelected(this);
-        Intent intent = new Intent(context, LawActivity.class);
-        // The definition travels as a Parcelable, so LawActivity receives a copy rebuilt through
-        // CREATOR, not this instance.
-        intent.putExtra(LawActivity.EXTRA_LAW_DEFINITION, this);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
 
     @Override
